IncomingPacketChannel remembers acknowledgements and messages in one history of ten entries, so each kind can push out the other. A run of ACK/NAK packets arriving between two parts of a long message discards the unfinished message, and its next part then fails with error 105 although nothing was lost. Likewise, a run of messages makes a repeated acknowledgement look new.

Acknowledgements and messages should each have their own limit of ten and never displace one another. The public responses list should then hold acknowledgements only. Reset must still forget everything.

The channel keeps a single list, responses, and uses it for two unrelated jobs. One is recognising an acknowledgement that has already been delivered, and the other is finding the assembler for a multi-packet message that is still arriving. At the end of each call, if the list holds more than 10 entries, the one at index 0 goes, whatever it is. That check never asks whether the entry is an old acknowledgement or a message still waiting for its remaining parts.

The failure follows directly. Suppose a message with id 7 starts with a packet of index 1 whose payload is shorter than the total, so its assembler sits at index 0. Ten distinct acknowledgements then arrive. The tenth brings the size to 11, and remove(0) throws away the assembler for id 7. When the index-2 packet of that message comes in, the lookup by NORMAL type and message id gives null, the index is not 1, and the listener gets onResponseFailure with a PacketException of 105. The first packet was received perfectly well; the channel simply forgot it.

The opposite direction is just as real. Take an acknowledgement that has been recorded, followed by ten single-packet messages with different ids. Each of them adds an assembler, so the tenth pushes the acknowledgement out. If the device then repeats that acknowledgement, the match finds nothing and it is treated as new, which breaks the rule that acknowledgements are delivered once. Both problems have one cause: two kinds of record compete for the same ten places.

I therefore want one history per kind. The responses list stays public under its present name and keeps the acknowledgements, which is what the name suggests anyway, and a private messages list holds the NORMAL assemblers. Message lookup and message storage move to the new list, and both lists are trimmed by the same rule and the same limit of ten. In the first example, messages still holds just the assembler for id 7 after the ten acknowledgements, so the index-2 packet finds it and the 105 branch is not taken. In the second, the acknowledgement is still the only entry in responses, so its repeat is recognised.

Raising the limit on the shared list would be the smallest alternative, but it only moves the threshold: a longer burst causes the same loss. Another option is to keep one list and evict finished entries before unfinished ones. That protects long messages, but it also protects abandoned ones. An assembler whose remaining parts never come would stay while everything around it is dropped, and a later message reusing its id would be matched to the stale assembler. With a plain oldest-first rule inside each history, an abandoned message still ages out once ten newer messages have started.

For the same reason I do not split finished messages from unfinished ones. Ten newer messages can still push out one that is in progress, and its next part then fails with 105 as it does now. That limit is worth stating in the comment beside the error, because it becomes the only way for a message whose first packet was seen to be lost through ageing. There is a related cost: in mixed traffic a message entry now lives longer, since acknowledgements no longer help to flush it. An id reused within ten messages would meet the old assembler. That already happens today when no acknowledgements are interleaved, so the worst case is unchanged, but how soon devices reuse ids still has to be checked.

I keep the trimming at the end of handlePacket, after the listener has been called, instead of moving it next to each add. That leaves the order of delivery and eviction as it is. A call stores at most one assembler, so removing a single entry per list is enough to hold each at ten. Passing the fields at that point also means that, should a listener call reset during delivery, the trimming works on the fresh lists and not on discarded ones.

Reset has to replace both lists; missing the new one would let a partial message survive a reset and capture the packets of the next session. BleTransport only calls handlePacket and reads listener on a channel, and PacketRouter uses the two-argument constructor, so neither needs to change. Anything that reads responses directly to look for NORMAL assemblers would stop finding them; probably nothing does, but it should be confirmed. Memory grows from at most ten retained assemblers to at most twenty per channel, which is modest.

Tests should pin down both directions: ten acknowledgements between the first and second parts of a message must not produce a 105, and an acknowledgement repeated after ten messages must not reach the listener again. A third case should start a message, then ten newer ones, and expect its index-2 packet to fail with 105, so that the bound stays deliberate. A last one should start a message, call reset, send the index-2 packet and again expect 105.

@@ -2,7 +2,8 @@
  * Collects incoming packets for one device and passes each completed message to the
  * ResponseHandler set as listener. Acknowledgements are delivered once, and later duplicates are
  * only logged. Multi-packet messages are reassembled by message id, and other packet types go
- * straight through. A short history of assemblers serves both the duplicate check and reassembly.
+ * straight through. The duplicate check and reassembly each have a short history of their own, so
+ * a run of acknowledgements never pushes out a message in progress, nor the other way round.
  */
 package com.fennetix.kppsdk_new;
 
@@ -10,8 +11,14 @@
     public interface ChannelListener {
     }
 
+    // The most entries that each of the two histories keeps between calls.
+    private static final int HISTORY_LIMIT = 10;
+
     public ChannelListener listener;
+    // Acknowledgements already delivered, oldest first. Used only for the duplicate check.
     public SearchableList<PacketAssembler> responses = new SearchableList<>();
+    // Messages in progress and finished ones, in the order in which their first packets came.
+    private SearchableList<PacketAssembler> messages = new SearchableList<>();
     public String deviceName;
 
     public IncomingPacketChannel(String tag, ChannelListener listener) {
@@ -20,16 +27,18 @@
     }
 
     /**
-     * Drops all history, so partial messages and duplicate records are forgotten.
+     * Drops both histories, so partial messages and duplicate records are forgotten.
      */
     public void reset() {
         this.responses = new SearchableList<>();
+        this.messages = new SearchableList<>();
     }
 
     public final void handlePacket(final Packet packet) {
         int ordinal = packet.type.ordinal();
         if (ordinal == 0) {
-            // ACK/NAK packets are delivered once
+            // ACK/NAK packets are delivered once. They are recorded apart from the messages, so
+            // message traffic cannot make a repeat look new.
             boolean added = this.responses.indexOfMatch(item ->
                     item.type == PacketType.RESPONSE
                     && item.messageId == packet.messageId
@@ -45,18 +54,19 @@
         } else if (ordinal == 1) {
             // A message in progress is found by NORMAL type and message id only; direction is not
             // compared.
-            PacketAssembler assembler = this.responses.findFirst(item ->
+            PacketAssembler assembler = this.messages.findFirst(item ->
                     item.type == PacketType.NORMAL
                     && item.messageId == packet.messageId);
             if (assembler == null) {
                 // A non-first packet with no matching assembler fails with error 105. For example,
-                // an index-2 packet whose first packet was never seen fails this way.
+                // an index-2 packet whose first packet was never seen fails this way. So does the
+                // next part of a message that ten newer messages have pushed out of the history.
                 if (packet.index != 1) {
                     PacketException e = new PacketException(105, 0);
                     ((ResponseHandler) this.listener).onResponseFailure(packet.type, packet.messageId, packet.direction, e);
                 } else {
                     assembler = new PacketAssembler(packet);
-                    this.responses.add(assembler);
+                    this.messages.add(assembler);
                     // A single-packet message is complete at once when its payload already equals
                     // the total length.
                     if (assembler.payload.length == assembler.total) {
@@ -77,10 +87,19 @@
             ((ResponseHandler) this.listener).onMessage(new PacketAssembler(packet));
         }
 
-        // This check runs once per call, so the history stays at 10: the entry at index 0 is
-        // removed when an eleventh is added.
-        if (this.responses.size() > 10) {
-            this.responses.remove(0);
+        // Trimming comes after delivery and reads the fields afresh, so it also holds when the
+        // listener has called reset() in the meantime.
+        trimHistory(this.responses);
+        trimHistory(this.messages);
+    }
+
+    /**
+     * Removes the oldest entry of a history that has grown past the limit. One call of
+     * handlePacket stores at most one assembler, so removing a single entry is enough.
+     */
+    private static void trimHistory(SearchableList<PacketAssembler> history) {
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
         }
     }
 }
